The alerts list decides which layout each row gets in two separate places. One method turns an entry into a bare number from 0 to 5, and another turns that number back into a layout through a deeply nested if/else chain. Nothing ties the two sets of numbers together. If a new row kind is added, or a number is changed in only one place, rows can quietly show the wrong layout or stay stale. I want each row type named once and used by both places, and the layout choice written as a flat, readable mapping. What users see today must not change.

Today `f` looks at the class of the `ListEntry2` at a position and returns a literal. `CurrentAlertItem` gives 1, `HistoricalAlertItem` gives 2, `SectionHeader` gives 0, `MessageItem` gives 3 and `LoadingSpinnerItem2` gives 4. Anything else gives 5. `m` takes that number and walks a chain of `viewType != 0`, `viewType != 1` and so on, nested six levels deep. The innermost branch throws for an unknown value. The section header layout, the one for type 0, sits at the very bottom of the method, furthest from the test that selects it.

The file's own header comment admits the weakness: "the numbers used in f and m must stay in step." That promise is kept only by the reader's care. Nothing in the language enforces it, and nothing in the code shows which 3 in `f` corresponds to which 3 in `m`. The nesting makes it worse. To learn which layout type 2 inflates, I have to count closing braces upward from the `else` that holds the historical alert binding.

Drift here is not just cosmetic. The comment in `k` says each branch binds only when the entry class and the holder class agree, and that a mismatched pair falls through and the row is left as it was. Suppose `f` and `m` ever disagree, for example if someone renumbers the spinner in one method but not the other. Then a `LoadingSpinnerItem2` row could get a `FleetItemViewHolder2`. `k` would bind nothing, and the user would see a recycled message row with stale text where the spinner should be. The spinner's `onVisible` would also never run, so the next page would not load. That is a visible screen fault, and the numbering is the only thing that guards against it.

What I want is one named constant per row type, declared once on the class. `f` assigns those names, and `m` switches on them. Then the pairing between "this entry class" and "this layout and holder" reads directly off the names. A new row type means adding one constant, one branch in `f` and one case in `m`, all spelled the same way.

Making the constants `private static final int` keeps them compile-time constants, so they can serve as `case` labels in a `switch`. Keeping them private means the adapter's public surface does not grow. The fragment that builds the adapter only constructs it with four callbacks and never deals in view types. It probably never needs to, since the base adapter calls `f` and `m` itself. The numeric values stay exactly as they are: section header 0, current alert 1, historical alert 2, message 3, spinner 4, spacer 5. I keep them because nothing gains from renumbering, and any diffing or pooling the base class does by type should see identical numbers.

For `m`, a `switch` with one braced block per case is the natural flat form. Each block inflates its binding with the same `androidx.databinding.n_2.k(inflater, layout, parent, false, androidx.databinding.e_2.b)` call and the same cast as now, then returns its holder directly. The local `holder` variable and the single `return holder` at the end are no longer needed, because every case returns or throws. The `default` case keeps the current failure exactly. It builds the message with `ErrorLogger.concat("Unexpected view type: ", viewType)` and throws a `RuntimeException` carrying it. The error text and exception type therefore do not change for anyone who depends on them in logs.

I considered another option the code itself suggests: keep the nested ifs and just put the constants into the `!=` comparisons. That would remove the bare numbers but keep the inverted structure, where each layout sits far from the condition that chooses it. Flattening is what actually makes the mapping reviewable. The cases can also follow the same 0 to 5 order the type-mapping comment already lists.

I also considered switching on the entry class inside `m`, but `m` only receives the number. The base class contract is number in, holder out, so the number has to stay as the link. Letting `k` throw on a mismatch would turn a silent stale row into a crash. That changes behaviour the `k` comment deliberately describes, and it is not what this task asks for.

The order of the `instanceof` checks in `f` matters and stays as it is: current alert first, then historical, header, message and spinner, with the spacer as the fallback. If any of those classes share a hierarchy, reordering could change which type an entry gets. So I only swap the literals for names and do not touch the sequence.

Here are two examples. A `MessageItem` at some position makes `f` return 3 today. Afterwards `f` returns `VIEW_TYPE_MESSAGE`, which is also 3. Today `m(parent, 3)` passes the tests for 0, 1 and 2, finds 3, and inflates `R.layout.fleet_asset_alerts_message` into a `FleetItemViewHolder2`. With the switch, case `VIEW_TYPE_MESSAGE` inflates the same layout into the same holder. Second, `m(parent, 7)` today falls to the innermost branch and throws a `RuntimeException` whose message is "Unexpected view type: " joined with 7. Under the switch it reaches `default` and throws the same exception with the same message.

The spacer case keeps its note that it needs no binding step and that `k` has no branch for it, because that still holds. The type-mapping comment above the dispatch in `m` needs rewording. It still lists the six types in order, but it should now say that each case inflates the layout for a type returned by `f`. The file header comment currently says the numbers must stay in step. That becomes false as a warning, so it should say that `f` and `m` share one set of named view-type constants.

Nothing in `k` or `l` changes. Both work on entries and holder classes, not on numbers. The constructor and the four stored callbacks are also left alone, and the base adapter still receives `ViewTypeConstants.instance`. The callers' construction code compiles and behaves exactly as today.

A test should check that each of the six entry kinds gets the same type number from `f` as before: 1, 2, 0, 3 and 4, with 5 for the fallback. For every value from 0 to 5, `m` should return the same holder class as before. An out-of-range value such as -1 or 6 should still throw a `RuntimeException` whose message starts with "Unexpected view type: ". A round-trip check is also worth having. For each entry kind, the holder made by `m(f(position))` should be the holder class that `k` expects for that entry, which pins down the "stay in step" property directly.

With all of that, the change touches the header comment, a small block of constants at the top of the class, the branch values in `f`, and the whole body of `m` below the inflater. Every one of those places serves the single goal of naming the row types once and using those names in both directions.

@@ -1,8 +1,8 @@
 /*
  * A list adapter for asset alerts that maps each ListEntry2 to one of six view types. It inflates
  * a data-binding layout for each type and binds the entry into the matching holder. f picks the
- * type from the entry's class, m creates the holder for that number, and k binds; the numbers used
- * in f and m must stay in step. The constructor also stores four caller-supplied callbacks. Only
+ * type from the entry's class, m creates the holder for that number, and k binds; f and m share one
+ * set of named view-type constants. The constructor also stores four caller-supplied callbacks. Only
  * the loading spinner entry's own onVisible is invoked here, each time that row binds.
  */
 package app.fleet.ui;
@@ -24,6 +24,15 @@
 import java.util.List;
 
 public final class AssetAlertsAdapter extends r4.x0_2 {
+    // Row types returned by f and handled by m. The values are the same numbers the adapter has
+    // always used, so only the names are new.
+    private static final int VIEW_TYPE_SECTION_HEADER = 0;
+    private static final int VIEW_TYPE_CURRENT_ALERT = 1;
+    private static final int VIEW_TYPE_HISTORICAL_ALERT = 2;
+    private static final int VIEW_TYPE_MESSAGE = 3;
+    private static final int VIEW_TYPE_LOADING_SPINNER = 4;
+    private static final int VIEW_TYPE_SPACER = 5;
+
     public final kotlin.jvm.functions.Function0 onNextPageVisible;
     public final kotlin.jvm.functions.Function0 onHistoryVisible;
     public final kotlin.jvm.functions.Function1 onSectionClick;
@@ -46,17 +55,17 @@
         ListEntry2 item = (ListEntry2) v(position);
         int viewType;
         if (item instanceof CurrentAlertItem) {
-            viewType = 1;
+            viewType = VIEW_TYPE_CURRENT_ALERT;
         } else if (item instanceof HistoricalAlertItem) {
-            viewType = 2;
+            viewType = VIEW_TYPE_HISTORICAL_ALERT;
         } else if (item instanceof SectionHeader) {
-            viewType = 0;
+            viewType = VIEW_TYPE_SECTION_HEADER;
         } else if (item instanceof MessageItem) {
-            viewType = 3;
+            viewType = VIEW_TYPE_MESSAGE;
         } else if (item instanceof LoadingSpinnerItem2) {
-            viewType = 4;
+            viewType = VIEW_TYPE_LOADING_SPINNER;
         } else {
-            viewType = 5;
+            viewType = VIEW_TYPE_SPACER;
         }
         return viewType;
     }
@@ -107,50 +116,47 @@
     @Override
     public final r4.j2_2 m(RecyclerView parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        r4.j2_2 holder;
         // Type mapping: 0 section header, 1 current alert, 2 historical alert, 3 message, 4
-        // loading spinner, 5 spacer. Any other value throws a RuntimeException whose message
-        // includes the number.
-        if (viewType != 0) {
-            if (viewType != 1) {
-                if (viewType != 2) {
-                    if (viewType != 3) {
-                        if (viewType != 4) {
-                            if (viewType != 5) {
-                                String message = ErrorLogger.concat("Unexpected view type: ", viewType);
-                                throw new RuntimeException(message);
-                            }
-                            ViewSpaceBinding spacerBinding = (ViewSpaceBinding) androidx.databinding.n_2.k(inflater,
-                                    R.layout.spacer_8dp, parent, false, androidx.databinding.e_2.b);
-                            // The spacer needs no binding step; k has no branch for it.
-                            holder = new PlaceholderViewHolder2(spacerBinding);
-                        } else {
-                            ContainerBinding spinnerBinding = (ContainerBinding) androidx.databinding.n_2.k(
-                                    inflater, R.layout.fleet_asset_alerts_loading_spinner, parent, false,
-                                    androidx.databinding.e_2.b);
-                            holder = new CardItemViewHolder(spinnerBinding);
-                        }
-                    } else {
-                        FilterValueBinding messageBinding = (FilterValueBinding) androidx.databinding.n_2.k(
-                                inflater, R.layout.fleet_asset_alerts_message, parent, false, androidx.databinding.e_2.b);
-                        holder = new FleetItemViewHolder2(messageBinding);
-                    }
-                } else {
-                    AlertItemBinding2 historicalBinding = (AlertItemBinding2) androidx.databinding.n_2.k(
-                            inflater, R.layout.fleet_asset_alerts_historical_alert, parent, false,
-                            androidx.databinding.e_2.b);
-                    holder = new DealerViewHolder2(historicalBinding);
-                }
-            } else {
+        // loading spinner, 5 spacer. Each case inflates the layout for one of the types returned
+        // by f. Any other value throws a RuntimeException whose message includes the number.
+        switch (viewType) {
+            case VIEW_TYPE_SECTION_HEADER: {
+                ExpandableArrowBinding headerBinding = (ExpandableArrowBinding) androidx.databinding.n_2.k(
+                        inflater, R.layout.fleet_asset_alerts_section_header, parent, false, androidx.databinding.e_2.b);
+                return new SectionHeaderViewHolder(headerBinding);
+            }
+            case VIEW_TYPE_CURRENT_ALERT: {
                 AlertItemBinding currentBinding = (AlertItemBinding) androidx.databinding.n_2.k(
                         inflater, R.layout.fleet_asset_alerts_current_alert, parent, false, androidx.databinding.e_2.b);
-                holder = new CurrentAlertViewHolder(currentBinding);
+                return new CurrentAlertViewHolder(currentBinding);
             }
-        } else {
-            ExpandableArrowBinding headerBinding = (ExpandableArrowBinding) androidx.databinding.n_2.k(
-                    inflater, R.layout.fleet_asset_alerts_section_header, parent, false, androidx.databinding.e_2.b);
-            holder = new SectionHeaderViewHolder(headerBinding);
+            case VIEW_TYPE_HISTORICAL_ALERT: {
+                AlertItemBinding2 historicalBinding = (AlertItemBinding2) androidx.databinding.n_2.k(
+                        inflater, R.layout.fleet_asset_alerts_historical_alert, parent, false,
+                        androidx.databinding.e_2.b);
+                return new DealerViewHolder2(historicalBinding);
+            }
+            case VIEW_TYPE_MESSAGE: {
+                FilterValueBinding messageBinding = (FilterValueBinding) androidx.databinding.n_2.k(
+                        inflater, R.layout.fleet_asset_alerts_message, parent, false, androidx.databinding.e_2.b);
+                return new FleetItemViewHolder2(messageBinding);
+            }
+            case VIEW_TYPE_LOADING_SPINNER: {
+                ContainerBinding spinnerBinding = (ContainerBinding) androidx.databinding.n_2.k(
+                        inflater, R.layout.fleet_asset_alerts_loading_spinner, parent, false,
+                        androidx.databinding.e_2.b);
+                return new CardItemViewHolder(spinnerBinding);
+            }
+            case VIEW_TYPE_SPACER: {
+                ViewSpaceBinding spacerBinding = (ViewSpaceBinding) androidx.databinding.n_2.k(inflater,
+                        R.layout.spacer_8dp, parent, false, androidx.databinding.e_2.b);
+                // The spacer needs no binding step; k has no branch for it.
+                return new PlaceholderViewHolder2(spacerBinding);
+            }
+            default: {
+                String message = ErrorLogger.concat("Unexpected view type: ", viewType);
+                throw new RuntimeException(message);
+            }
         }
-        return holder;
     }
 }
